syncDeviceTime accepts a ResultCallback<Boolean> but never uses it, so a caller cannot tell whether the time reached the device, and anything waiting on the callback waits forever. The callback should receive true once the time command is written. If the write fails, it should get the 205200 SEND_COMMAND_ERROR failure that resetDevice already gives. A request that sends nothing, because its type is unknown or its value is not a Long, should fail with 205201 FUNCTION_NOT_SUPPORT. A null callback must stay allowed. The bytes sent to the device and the results of resetDevice must not change.

syncDeviceTime takes a DeviceRequest and a ResultCallback<Boolean>, picks a time format from the request type and hands the Long value to sendTimestampToDevice or sendTimeToDevice. The callback parameter is not mentioned anywhere in the body. Whatever happens to the command, the caller hears nothing, so the signature promises a result that never comes.

The cause sits one level lower as well. Both send methods take only the timestamp, and both queue their request with a TaggedResponse built from TAG. That suits a command nobody is waiting on, but it has no knowledge of the caller. Even if syncDeviceTime wanted to report something, the outcome of the write ends inside that response object. The callback therefore has to travel down into the two send methods and be attached to the request itself.

There is a second silent path. When the type is neither 0 nor 1, or when the value is not a Long, the present branches fall through and nothing is queued. From the outside this looks exactly like a successful call. If I connected the callback only to the write, these requests would still leave the caller hanging, so they need an answer of their own.

For the meaning of success I follow resetDevice. Its response reports true when the command is written and 205200 with SEND_COMMAND_ERROR when it is not, and its comment says openly that this is not a confirmation by the device. I want the same contract for time sync. Waiting for a reply from the device would be a stronger promise, but it needs a reply that can be tied to this particular command, and whether devices send one would still have to be checked. A write result is honest as long as it is described as one, so I state that limit in the comment.

Rather than write that anonymous XResponse out twice more, I move the one in resetDevice into a private method, writeResultResponse, which takes the callback and returns the response. resetDevice and both time commands then share it. This keeps the code, the message and the null handling in a single place, and the three commands cannot drift apart later. For resetDevice the body is the same as before: the same debug line, the same onSuccess(true), the same exception logging and the same failure.

I considered calling onSuccess(true) directly from syncDeviceTime after the send method returns. That would be shorter, but at that moment the request has only been handed to addXRequest, and the response object exists precisely because the outcome comes through it. Reporting success there would be wrong every time the write fails afterwards, which is the case a caller most needs to hear about.

For requests that send nothing I use 205201 with FUNCTION_NOT_SUPPORT, a pair this class already gives to a listener when it is asked for something it does not offer. Inventing a new number is riskier, since callers or an error table elsewhere may interpret these codes. The text fits an unknown type exactly and a non-Long value a little loosely, but both mean that this delegate has no command for the request as given. Keeping it apart from 205200 also lets the caller distinguish a request that could never be sent from a write that went wrong and might be worth repeating.

Take a request of type 0 with the Long value 1700000000000. Today sendTimestampToDevice queues command 10 and the callback stays silent whether the write works or not. With the new code the same command is queued with the same payload, and the callback then gets onSuccess(true) after the write, or onFailure(205200, "SEND_COMMAND_ERROR") if the write raises an error. Now take type 1 with the Integer value 1700000000. Today the instanceof check fails and the method returns without a trace. With the new code it still sends nothing, but it logs an error containing the type and calls onFailure(205201, "FUNCTION_NOT_SUPPORT"). A request of type 2 with a proper Long ends the same way.

A null value needs no separate branch, because instanceof is false for null and the request lands in the unsupported case. A null callback must remain harmless, since existing code may well pass one when it does not care about the result. Both the shared response and the unsupported branch check for it before calling. The cast to Long is still reached only after the instanceof check, so no new exception can come from there.

One small difference remains for the time commands: a failed write is now logged through SdkHelper.logExceptionMessage, as resetDevice does it, instead of through TaggedResponse, and a successful write adds a debug line. Both use the same TAG, so the entries stay under this delegate. The rest of each request is left alone: the key 5 secret, the security flag 5 and the way the data is assembled. The device therefore cannot see any difference.

Callers do not have to change. BleDeviceController builds the delegate from an address and an auto-connect setting, and that constructor is not involved. The signature of syncDeviceTime stays as it is, and the two methods that gain a parameter are private. A caller that already passes a callback will begin to receive results, which is the purpose, though it is worth checking that any such code copes with being called on whichever thread delivers the write response. That is probably the same situation resetDevice callers are in already.

A test should capture the queued request and drive its response by hand. For types 0 and 1 with a Long it should pin that nothing is reported before the response fires, that onCommandSuccess gives exactly one onSuccess(true), and that onError gives exactly one 205200 failure. For an unknown type, a null value and an Integer value it should pin that no request is queued and that 205201 arrives once. Repeating each case with a null callback should pass without an exception, and resetDevice deserves the same success and error checks, because its response now comes from the shared method.

@@ -220,9 +220,10 @@
 
     /**
      * Sends command 10 with subtype -127 (0x81). The payload is the 13-digit timestamp encoding
-     * followed by the decoded TimeSyncKeyProvider key.
-     */
-    private void sendTimestampToDevice(long timestamp) {
+     * followed by the decoded TimeSyncKeyProvider key. The callback, which may be null, gets the
+     * result of the write.
+     */
+    private void sendTimestampToDevice(long timestamp, ResultCallback<Boolean> callback) {
 
         final String timeStr = String.valueOf(timestamp);
         // 时间戳应该是13位的，不足在前面补零
@@ -249,7 +250,7 @@
                 .setIv(null)
                 .setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setResponse(new TaggedResponse(TAG))
+                .setResponse(writeResultResponse(callback))
                 .build();
         addXRequest(xRequest);
     }
@@ -257,9 +258,10 @@
 
     /**
      * Sends command 10 with subtype -126 (0x82). It carries 7 bytes of local calendar time
-     * followed by the TimeSyncKeyProvider key.
-     */
-    private void sendTimeToDevice(long timestamp) {
+     * followed by the TimeSyncKeyProvider key. The callback, which may be null, gets the result of
+     * the write.
+     */
+    private void sendTimeToDevice(long timestamp, ResultCallback<Boolean> callback) {
         // Calendar.getInstance uses the default time zone, so the fields below are local time.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -287,9 +289,35 @@
                 .setIv(null)
                 .setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setResponse(new TaggedResponse(TAG))
+                .setResponse(writeResultResponse(callback))
                 .build();
         addXRequest(xRequest);
+    }
+
+
+    /**
+     * Response for commands whose caller wants to know whether the write went through. It reports
+     * true on a successful write and 205200 on a failed one; neither is a confirmation by the
+     * device. The callback may be null, in which case the outcome is only logged.
+     */
+    private XResponse writeResultResponse(final ResultCallback<Boolean> callback) {
+        return new XResponse() {
+            @Override
+            public void onCommandSuccess() {
+                L.d(TAG, "onCommandSuccess: ");
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                SdkHelper.logExceptionMessage(e, new StringBuilder("onError: "), TAG);
+                if (callback != null) {
+                    callback.onFailure(205200, "SEND_COMMAND_ERROR");
+                }
+            }
+        };
     }
 
 
@@ -701,23 +729,7 @@
                 .setIv(null)
                 .setSecretKey(getSecretKey5())
                 .setSecurityFlag(5)
-                .setResponse(new XResponse() {
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess: ");
-                        if (response != null) {
-                            response.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        SdkHelper.logExceptionMessage(e, new StringBuilder("onError: "), TAG);
-                        if (response != null) {
-                            response.onFailure(205200, "SEND_COMMAND_ERROR");
-                        }
-                    }
-                })
+                .setResponse(writeResultResponse(response))
                 .build();
         addXRequest(xRequest);
     }
@@ -868,15 +880,17 @@
     public void syncDeviceTime(DeviceRequest deviceRequest, ResultCallback<Boolean> callback) {
 
         // Type 0 sends the 13-digit timestamp, type 1 the seven-byte calendar form. Other types,
-        // or a value that is not a Long, send nothing.
-        if (deviceRequest.getType() == 0) {
-            if (deviceRequest.getValue() instanceof Long) {
-                sendTimestampToDevice((Long) deviceRequest.getValue());
+        // or a value that is not a Long, send nothing and are reported as unsupported.
+        boolean hasTimestamp = deviceRequest.getValue() instanceof Long;
+        if (hasTimestamp && deviceRequest.getType() == 0) {
+            sendTimestampToDevice((Long) deviceRequest.getValue(), callback);
+        } else if (hasTimestamp && deviceRequest.getType() == 1) {
+            sendTimeToDevice((Long) deviceRequest.getValue(), callback);
+        } else {
+            L.e(TAG, "syncDeviceTime: unsupported request, type = " + deviceRequest.getType());
+            if (callback != null) {
+                callback.onFailure(205201, "FUNCTION_NOT_SUPPORT");
             }
-        } else if (deviceRequest.getType() == 1) {
-            if (deviceRequest.getValue() instanceof Long) {
-                sendTimeToDevice((Long) deviceRequest.getValue());
-            }
         }
 
     }
